Requesting a new SMS code in the bank card bind dialog behaves badly. Every tap on the get-code view starts a fresh 60 second countdown without stopping the one already running. Two countdowns can then write to the same view, and closing the dialog stops only the newest one. The countdown also starts before the server answers, so a failed request still locks the user out for a minute even though no code was sent. Repeated taps can also send several requests at once. Only one countdown should ever run. It should start only when a code was actually sent, and it should never outlive the dialog.

Today the dialog drives the get-code countdown from two places. initView builds a CommonCountDownTimerUtils on btn_get_code with 60000 ms and a 1000 ms tick and starts it, because the previous step has already sent the first code. startTimer, which the get-code click handler calls, builds another instance with the same values, starts it, and only then sends AuthApi.auth_apply_bind. The field countDownTimerUtils is simply overwritten, and its own comment says so: dismiss cancels whichever instance is current.

That overwrite is the first real defect. The instance that was running is never cancelled. It keeps ticking until its own 60 seconds are up, and it writes into the same btn_get_code as the new one. Once the field points elsewhere, nothing holds a handle to it, so dismiss cannot stop it. It outlives the dialog and keeps the dialog's view alive. The comment in dismiss says the countdown ends with the dialog, but that holds only for the last instance.

The second defect is the order inside startTimer. The countdown starts before the request goes out, and onFailure only shows the server message. A failed request still starts a full 60 second countdown for a code that was never sent. The user can only retry after the countdown is over. That is exactly the case where an immediate retry is what they need.

The third defect is that nothing stops a second request while the first is still in flight. The progress dialog probably covers the screen, but the click handler itself has no guard. Whether taps during a running countdown reach startTimer at all depends on CommonCountDownTimerUtils. It probably disables the view while counting, but that still has to be checked. The dialog should not depend on it for correctness.

An example shows the current behaviour. The view is built at t = 0 and the first countdown starts. If a tap does reach startTimer at t = 20 s, a second countdown starts while the first still has 40 seconds left. For the next 40 seconds both tick on btn_get_code, one counting down from 40 and the other from 60, so the view shows alternating values. At t = 60 s the first one finishes and leaves the view in its finished state while the second is still counting. If the user closes the dialog at t = 30 s, dismiss cancels only the second instance.

A second example is a failed request at t = 70 s, after the first countdown has ended. Today the tap starts a new 60 second countdown, the server answers with an error, a toast shows the message, and the view stays locked until t = 130 s.

My fix has one purpose: a single, correct countdown lifecycle for the get-code view. I move the countdown into one private helper that cancels the instance currently held before it creates and starts a new one. This helper is the only place that builds CommonCountDownTimerUtils. Because it always cancels first, no second countdown can ever run, and the instance dismiss cancels is always the only one. initView calls the helper for the initial countdown. I move the two magic numbers into constants so both paths use the same values.

startTimer keeps its name and stays public. Its order changes: it marks a request as in flight, shows the progress dialog, and sends the request. It restarts the countdown only in onSuccess. onFailure still only shows the message, and onFinish still hides the progress dialog and now also clears the in-flight flag. onFinish covers both outcomes, so the flag cannot stay set after a failure. In the second example the failed request at t = 70 s now shows the toast and leaves btn_get_code as it was, so the user can tap again at once.

I considered keeping the early start and cancelling the countdown in onFailure instead. Cancelling is the only operation I know the helper class offers besides start. I do not know whether cancel puts the view back into its clickable idle state. If the helper disables the view on start and re-enables it only on its own finish, a cancel in onFailure could leave the button dead for good. Starting only on success avoids that question: a failed request never touches the countdown.

Starting on success opens a new edge case. The user may close the dialog while the request is still in flight. A late onSuccess would then start a countdown on views that belong to a dismissed dialog, and nothing would cancel it. I add a dismissed flag. dismiss sets it before it cancels the countdown, and onSuccess restarts the countdown only while the flag is clear. initView clears the flag, so the instance behaves correctly if its view is built again.

For the click guard I do not rely on how CommonCountDownTimerUtils treats the view. The helper records when it started the countdown, using SystemClock.elapsedRealtime so that a change to the wall clock cannot shorten or extend the window. A small check reports whether the countdown is still inside its 60000 ms window. The click handler returns early while a request is in flight or while that check is true. In the first example, the tap at t = 20 s is now ignored, because 20000 is less than 60000. A tap at t = 61 s sends a request, and the countdown restarts only when the server accepts it. If the helper already disables the view while counting, this check never changes what the user sees. It only closes the gap if the helper does not.

Nothing else changes. The confirm path in bindSms, its toast on a missing model, the event names in the OK and close handlers, and dismiss's event call all stay as they are. The caller still passes the same model twice plus a callback through the three-argument constructor, and none of that is touched. The tip text and the initial countdown at view creation stay. The only change a caller could notice is timing: after a tap, the countdown begins when the server answers instead of immediately. I update the comments on the field, on startTimer and at the initial countdown so that they describe this, since the old startTimer comment claims the countdown runs whether or not the request succeeds.

A test should pin down several points. A successful code request leaves exactly one running countdown, and the instance dismiss cancels is the one that was running. A failed request shows the server message and starts no countdown. A tap while a request is in flight, or within 60000 ms of the last countdown start, sends nothing. A success that arrives after dismiss starts no countdown.

@@ -9,6 +9,7 @@
 package com.wh.yuqian.turtlecredit.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,30 @@
      */
     private BankCardBindModel bankCardBindModelSms;
     /**
-     * Replaced with a new instance on every code request; dismiss cancels whichever instance is
-     * current.
+     * The countdown currently driving btn_get_code. Any previous one is cancelled before it is
+     * replaced, so only one countdown ever writes to the view; dismiss cancels it.
      */
     private CommonCountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * elapsedRealtime in ms at which the running countdown was started, used to ignore code
+     * requests while it is still counting.
+     */
+    private long countDownStartedAt;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not send it again.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Set once the dialog is dismissed; a late answer then no longer starts a countdown on its
+     * views.
+     */
+    private boolean dismissed;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private BankCardSmsBindCallback bankCardSmsBindSuccessCallback;
 
@@ -100,14 +121,17 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingCode || isCountingDown()) {
+                    return;
+                }
                 startTimer();
             }
         });
 
-        // 60000 ms total with a 1000 ms tick gives 60 ticks on btn_get_code, started together with
-        // the view.
-        countDownTimerUtils = new CommonCountDownTimerUtils(btn_get_code, 60000, 1000);
-        countDownTimerUtils.start();
+        // The first code was sent by the previous step, so the countdown starts together with the
+        // view: 60000 ms total with a 1000 ms tick gives 60 ticks on btn_get_code.
+        dismissed = false;
+        restartCountDown();
 
         if (null != bankCardBindModel) {
             tv_top_tip.setText("验证码已发送至手机 " + bankCardBindModel.getMobile() + "，请查看并填写");
@@ -118,21 +142,22 @@
     }
 
     /**
-     * Starts a fresh countdown before the request goes out, so it runs whether or not the request
-     * succeeds. A failure only shows the server message. The progress dialog shown here is hidden
-     * in onFinish, which covers both outcomes.
+     * Requests a new code. The countdown restarts only once the server has accepted the request,
+     * so a failed request leaves btn_get_code usable for an immediate retry and only shows the
+     * server message. The progress dialog shown here is hidden in onFinish, which covers both
+     * outcomes.
      */
     public void startTimer() {
-        countDownTimerUtils = new CommonCountDownTimerUtils(btn_get_code, 60000, 1000);
-
-        countDownTimerUtils.start();
+        requestingCode = true;
 
         ProgressDialogManager.showDialog(mActivity);
 
         AuthApi.auth_apply_bind(bankCardBindModel, new ResultCallback() {
             @Override
             public void onSuccess(Object result, HttpHead head) {
-
+                if (!dismissed) {
+                    restartCountDown();
+                }
             }
 
             @Override
@@ -142,14 +167,36 @@
 
             @Override
             public void onFinish() {
+                requestingCode = false;
                 ProgressDialogManager.dismiss();
             }
         });
+    }
+
+    /**
+     * Cancels the countdown that is running, if any, and starts a new full one on btn_get_code.
+     */
+    private void restartCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CommonCountDownTimerUtils(btn_get_code, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+        countDownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last countdown is still within its 60 second window.
+     */
+    private boolean isCountingDown() {
+        return countDownTimerUtils != null
+                && SystemClock.elapsedRealtime() - countDownStartedAt < COUNT_DOWN_MILLIS;
     }
 
     @Override
     public void dismiss() {
         YQEventAgentUtils.onEvent("sgxy_yhk_tcyzm_gb");
+        dismissed = true;
         // The countdown holds the dialog's views; it ends with the dialog.
         if (countDownTimerUtils != null) countDownTimerUtils.cancel();
         super.dismiss();
